An off-screen render target is locked to the size it was created with. Its width and height are private and there is no way to change them, so a target that has to follow a different size (a resized view, a changed quality setting) can only be replaced by building a new one. That abandons the old framebuffer, texture and depth buffer on the GPU and hands out a new texture ID to everything that samples it. Targets should be resizable in place: same IDs, new storage, viewport following the new size. Their current size should also be readable.

Today the size of a target is fixed in the constructor. `width` and `height` are private fields set once. `createFramebuffer` uses them in two places: `glTexImage2D` for the color texture, and `glRenderbufferStorage` for the optional depth buffer. `applyViewport` later reads them for `glViewport(0, 0, width, height)`. Nothing writes to them afterwards and nothing exposes them. The only way to get a target of another size is to construct a new `RenderTarget`.

That workaround is costly. The framebuffer, texture and depth renderbuffer handles are never deleted anywhere in these lines. The depth renderbuffer handle is not even kept: it lives in a local `depthHandle` inside `createFramebuffer`. So every replacement leaks GPU objects. It also changes `textureId`, and whatever binds that ID to draw the target's output has to be updated. The object that owns a target keeps it in a public `renderTarget` field and calls `drawFrame()` on it each frame, so the natural fix is to let that object change the existing target's size.

The GL model makes an in-place resize cheap. Calling `glTexImage2D` again on a bound texture replaces its storage and keeps the texture object. That includes the wrap and filter parameters set in `createFramebuffer`, and the attachment to `GL_COLOR_ATTACHMENT0` stays valid. `glRenderbufferStorage` on an existing renderbuffer does the same for the depth attachment. A resize therefore needs the same two allocation calls as creation, at the new width and height, plus one more clear.

To avoid writing those calls twice, I pull them out of `createFramebuffer` into two private helpers. `allocateColorStorage` issues the `glTexImage2D` call exactly as it stands today; the texture must already be bound. `allocateDepthStorage` binds the depth renderbuffer, allocates `GL_DEPTH_COMPONENT16` at the current size and unbinds it again, which is the bind, storage, unbind sequence `createFramebuffer` runs now. For that helper to work later, the renderbuffer handle has to outlive creation. So the local `depthHandle` becomes a private field, `depthRenderbufferId`. It stays 0 when `useDepthBuffer` is false, and the attach call uses that field.

The clear in `createFramebuffer` swaps the shared clear color for `backgroundColor`, clears `GL_COLOR_BUFFER_BIT` and puts the saved color back. I move that block, unchanged, into a private `clearColorAttachment` helper and keep its explanatory comment on the helper. Creation and resize then fill fresh storage the same way. The order inside `createFramebuffer` stays as it is: texture allocated and attached, color cleared, depth buffer created and attached, framebuffer 0 and texture 0 bound again.

The public entry point is `resize(int width, int height)`. It rejects a width or height of zero or less with an `IllegalArgumentException`, because a zero-sized texture or renderbuffer is not something any caller can mean. If the requested size equals the current one, it returns without touching GL, so the current contents and the `rendered` flag survive. Otherwise it stores the new size, then does four things:
- binds `framebufferId` and `textureId`
- calls `allocateColorStorage`
- calls `allocateDepthStorage` when `useDepthBuffer` is set
- calls `clearColorAttachment`

It ends the way `createFramebuffer` does, with framebuffer 0 and no 2D texture bound, so later screen drawing is not redirected into the target.

The clear in `resize` runs regardless of `clearEnabled`. That flag controls whether each frame starts from a cleared buffer. Newly specified storage with null data has undefined contents, though, so it must be cleared at least once, exactly as at creation, where the clear is also unconditional. Depth does not need a clear here: `renderScene` clears `GL_DEPTH_BUFFER_BIT` on every frame when `useDepthBuffer` is set. Viewport state does not matter for the clear either, and `applyViewport` reads the new `width` and `height` on the next `drawFrame`.

`rendered` currently only goes from false to true, once a `renderScene` succeeds. After a resize the texture holds only the background color, not a finished scene, so leaving the flag true would claim content that no longer exists. `resize` therefore sets `rendered` back to false, and the next successful frame sets it again. The field's doc comment and the comment next to the assignment in `renderScene` both describe the flag's lifetime, so both need a short addition: the flag covers the time since creation or the last resize, and only resize resets it.

I considered a resize that deletes and recreates the framebuffer through `createFramebuffer`. It would reuse more code, but it changes `textureId`, which is the very problem, and it needs delete calls that do not exist here. I also considered a new constructor or a factory that copies a target at another size. That has the same ID churn and still leaks the old objects. Re-specifying storage on the existing objects is the only approach that keeps every handle stable.

`viewMatrix` stays the caller's business. If it encodes an aspect ratio, the caller can assign a new one, since the field is package-visible and `applyViewport` reads it each frame. Guessing a new projection inside `resize` would be wrong for targets whose matrix does not depend on pixel size. `resize` also does not check for a call in the middle of `drawFrame`: like `createFramebuffer`, it must run on the GL thread, which draws frames one at a time.

To make the size readable, I add `getWidth` and `getHeight`. The owner can then compare its own size with the target's before calling `resize`. The fields stay private, so no caller can change the size without the storage following.

An example with the sizes a test would use: a target built with width 4 and height 4 and no depth buffer. Today there is no way to make it 8 by 8; `applyViewport` keeps calling `glViewport(0, 0, 4, 4)` and the texture stays 4 by 4. With the new method, `resize(8, 8)` sets width and height to 8 and re-specifies the texture as 8 by 8 RGBA under the same `textureId`. It clears the texture to `backgroundColor` and sets `rendered` to false; the next `drawFrame` sets the viewport to 0, 0, 8, 8. Calling `resize(4, 4)` on the original target changes nothing, and `resize(0, 4)` throws before any GL call. With `useDepthBuffer` true, the depth renderbuffer is also reallocated at 8 by 8 under the same `depthRenderbufferId`.

Callers need no changes. The constructor signature, `drawFrame`, `renderScene` and their results are untouched. A test that constructs a 4 by 4 target with an empty list and expects `renderScene()` to return false keeps getting that answer. Tests for the new behaviour should pin down four things. After `resize(8, 8)`, `getWidth` and `getHeight` report 8. `textureId` is the same as before the call. A target that had rendered successfully reports `rendered` as false after a real resize and keeps it after a same-size call. A non-positive size throws `IllegalArgumentException`. The owner of the target will probably call `resize` when its own dimensions change, but that still has to be wired up there and is not part of this work.

@@ -18,6 +18,8 @@
 	private int minFilter;
 	private int magFilter;
 	private int framebufferId;
+	/** OpenGL renderbuffer ID of the depth attachment, 0 without depth buffer */
+	private int depthRenderbufferId;
 	/** OpenGL texture ID of the color attachment */
 	int textureId;
 	float[] savedProjection = new float[16];
@@ -27,7 +29,8 @@
 	/** Whether a depth attachment is created for this target */
 	boolean useDepthBuffer;
 	/**
-	 * True if the target has already been rendered successfully at least once.
+	 * True if the target has already been rendered successfully at least once
+	 * since it was created or last resized.
 	 */
 	boolean rendered;
 
@@ -84,8 +87,7 @@
 		GLES20.glGenTextures(1, hObject, 0);
 		textureId = hObject[0];
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, hObject[0]);
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width,
-				height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+		allocateColorStorage();
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
 				GLES20.GL_REPEAT);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
@@ -98,29 +100,97 @@
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
 				GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
 				textureId, 0);
-		// The shared clear color is swapped for this target's background only around the clear. It
-		// is then put back so the screen's own clear is unchanged.
+		// Clears the color attachment
+		clearColorAttachment();
+		if (useDepthBuffer) {
+			// Creates a depth render buffer
+			GLES20.glGenRenderbuffers(1, hObject, 0);
+			depthRenderbufferId = hObject[0];
+			allocateDepthStorage();
+			// Attaches render buffer as depth attachment
+			GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,
+					GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER,
+					depthRenderbufferId);
+		}
+		// Unbinds framebuffer
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+	}
+
+	/**
+	 * Allocates the color texture's storage at the current size. The texture must be bound.
+	 */
+	private void allocateColorStorage() {
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width,
+				height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+	}
+
+	/**
+	 * Allocates the depth renderbuffer's storage at the current size and leaves no renderbuffer
+	 * bound.
+	 */
+	private void allocateDepthStorage() {
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderbufferId);
+		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,
+				GLES20.GL_DEPTH_COMPONENT16, width, height);
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+	}
+
+	/**
+	 * Clears the color attachment with the background color. The framebuffer must be bound. The
+	 * shared clear color is swapped for this target's background only around the clear. It is
+	 * then put back so the screen's own clear is unchanged.
+	 */
+	private void clearColorAttachment() {
 		float[] savedColor = GameApp.getMainGame().getGameView().renderer.clearColor;
-		// Clears the color attachment
 		GameApp.getMainGame().getGameView().renderer.setClearColor(backgroundColor);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		GameApp.getMainGame().getGameView().renderer.setClearColor(savedColor);
+	}
+
+	/**
+	 * Changes the size of the target in place. The framebuffer, texture and depth buffer keep
+	 * their IDs; only their storage is reallocated and the color attachment is cleared to the
+	 * background color. Must run on the thread holding the GL context. Leaves framebuffer 0 and
+	 * no 2D texture bound. Does nothing if the size is unchanged.
+	 * 
+	 * @param width
+	 *            new width of the target, in pixels
+	 * @param height
+	 *            new height of the target, in pixels
+	 */
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid render target size: "
+					+ width + "x" + height);
+		}
+		if (width == this.width && height == this.height) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+		allocateColorStorage();
 		if (useDepthBuffer) {
-			// Creates a depth render buffer
-			GLES20.glGenRenderbuffers(1, hObject, 0);
-			int depthHandle = hObject[0];
-			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthHandle);
-			GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,
-					GLES20.GL_DEPTH_COMPONENT16, width, height);
-			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
-			// Attaches render buffer as depth attachment
-			GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,
-					GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER,
-					depthHandle);
-		}
-		// Unbinds framebuffer
+			allocateDepthStorage();
+		}
+		// The new storage has undefined contents, so it is cleared regardless of clearEnabled
+		clearColorAttachment();
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		// The previous contents are gone
+		rendered = false;
+	}
+
+	/** @return width of the target, in pixels */
+	public int getWidth() {
+		return width;
+	}
+
+	/** @return height of the target, in pixels */
+	public int getHeight() {
+		return height;
 	}
 
 	/**
@@ -196,6 +266,7 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		GameApp.getMainGame().getGameView().renderer.setClearColor(savedColor);
 		// rendered only ever goes from false to true here; a later failed frame does not clear it.
+		// Only resize resets it, because the old contents are gone then.
 		if (result) {
 			rendered = true;
 		}
